When addSubView inserts a row at or above a checked row, selectedIndexes keeps the old container position, so the selection points at the wrong row and unchecking the moved row no longer clears it. Checked rows must stay correctly tracked after an insertion. Appending must leave the selection unchanged.

The selection is stored as container positions: when a row is toggled, the view looks up that row's current position and adds or removes it. addSubView also changes positions, because binding.container.addView(view, index) pushes every row at or after index down by one. Nothing in that block updates selectedIndexes, so the stored numbers keep describing the layout from before the insertion.

Suppose the rows at positions 0 and 2 are checked, so selectedIndexes holds 0 and 2, and a row is inserted at index 1. The row that was at 2 now sits at 3, but the present code still holds 0 and 2, and position 2 now belongs to a row nobody checked. Unchecking the moved row looks for 3, which is not stored, so the stale 2 stays in the selection. With the new code the insertion turns the selection into 0 and 3, and unchecking that row removes 3 as it should.

I could store the views themselves instead of positions, but selectedIndexes is a public list of Int and the action listeners probably read it, so its type and meaning should stay. Correcting the positions where the insertion happens is the smaller step. I assign the new values in place, which preserves the order in which rows were checked and does not change the size of the list. Distinct positions also remain distinct, because every position from index upward moves by the same amount. As the selection size is unchanged, I do not refresh the buttons here.

An index of -1 appends, so the shift must skip negative values; otherwise every checked position would move. Inserting at the very end moves nothing either, since no checked row is at that position. It still has to be checked that no action listener already compensates for the shift itself after calling addSubView. A test should check rows 0 and 2, insert at 1 and expect 0 and 3, then uncheck the moved row and expect only 0. It should also append with -1 and expect the selection to be untouched.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Moves the recorded positions of checked rows down by one when a row has been inserted at
+     * index, so they keep pointing at the same rows. A negative index means the row was appended,
+     * which moves nothing.
+     */
+    private fun shiftSelectionAfterInsert(index: Int) {
+        if (index < 0) return
+        for (i in selectedIndexes.indices) {
+            val position = selectedIndexes[i]
+            if (position >= index) {
+                selectedIndexes[i] = position + 1
+            }
+        }
+    }
+
+    /**
      * Maps the toggled row to its position in the container, adds or removes that position without
      * creating a duplicate, then recomputes the buttons.
      */
@@ -155,6 +170,8 @@
         if (view != null) {
             view.tag = items
             binding.container.addView(view, index)
+            // Rows at or after index have just moved down, so the selection has to follow them.
+            shiftSelectionAfterInsert(index)
         }
         return view
     }
